SwitchRow can only draw a row the user is able to change. A click on the row and a flip of the switch both send the new value to the handler. A screen that wants to show a flag as information only, with no way to change it, has to fake this by passing a handler that does nothing. It also has to keep that substitution in step as the state changes.

SwitchRow should take an option that locks a row. A locked row still shows its label and current value, but neither path reports a change. Existing calls must keep behaving exactly as they do now.

SwitchRow takes a text, a checked value and an onCheckedChange handler. When the body runs, it wires that one handler to two places. The first is a ToggleAction, remembered and attached to the row through q.m_2.d, which calls the handler with the negation of the checked value it captured. The second is the switch call h0.h0_2.a, which receives handler directly. Nothing between the parameters and those two uses can stop a change from being reported. The only value in the file that swallows a change is NoopBooleanHandler.INSTANCE, and it is used only as the default when bit 2 of defaults is set. A caller that wants a row that shows but does not edit has to pass that no-op itself. Then, when the row becomes editable again, it has to remember to pass the real handler.

I want a boolean parameter, locked, placed after onCheckedChange. It follows the same conventions as the other three parameters. It takes bit 3 of defaults, with default false, and it owns the next slot of changed, 0x1c00. When locked is true, the row and the switch both still run, but they talk to NoopBooleanHandler instead of the caller's handler. The caller's handler is not discarded. It is still what the restart callback replays, so flipping locked back to false restores editing on the next run with no extra work from the caller.

The existing signature has callers. WorldFlagItem calls SwitchRow(text, checked, onChange, c, 0, 0), and that must keep compiling and behaving as today. So the six-argument method stays, with the same parameter list. It forwards to the new seven-argument method with locked false and with defaults | 8. Setting bit 3 marks locked as defaulted, so the dirty logic treats it as static, exactly as it would for a Kotlin caller that left the argument out. Because forwarding starts no group of its own, the composer sees the same -1927286350 group it sees today.

The dirty computation for the new slot mirrors the checked slot. A defaulted locked parameter ORs in 0xc00. An empty slot gets 2048 or 1024 from restartComposer.c(locked). A slot the caller filled is kept. The skip test then has to account for the new slot, or a change to locked alone could be skipped. Today the mask 0x2db keeps bits 0, 1, 3, 4, 6, 7 and 9 and compares against 146. Following the pattern, each slot contributes its lowest and highest bit. The new slot contributes bits 10 and 12, making the mask 0x16db, and the low value 1024 is added, making the target 1170.

I checked the cases for the new slot against that mask. A defaulted locked parameter gives 0xc00, and 0xc00 & 0x1400 is 0x400, which matches the 1024 the comparison expects. Defaulted text behaves the same way today: 6 masked to 2. A locked value the composer reports as unchanged gives 0x400, which also matches. A changed locked value gives 0x800, which masks to 0, so the body runs. For the WorldFlagItem call, changed is 0 and defaults becomes 8. The first three slots are filled from the composer checks as today, and the fourth becomes 0xc00. The outcome of the skip test is therefore the same as under the present 0x2db/146 test.

Inside the body, the default is applied after the skip test, alongside the others, by setting locked to false. The body then computes an active handler: NoopBooleanHandler.INSTANCE when locked, otherwise handler. It uses the active handler in the three places that feed the UI. These are the remember key, the handler captured by ToggleAction, and the argument to the switch.

An alternative is to keep the remember keyed on checked and handler, and add locked as a third key. That would need a different remember group key. It would also still leave ToggleAction needing to consult locked at click time. Keying on the active handler instead means the existing two-key group (511388516) is still right. A change of locked swaps the active handler's identity, so restartComposer.L(activeHandler) returns true and a fresh ToggleAction is built. This uses one mechanism rather than two.

Another alternative is to skip the clickable modifier for a locked row. That would change the node structure between locked and unlocked states. It would also leave the switch untouched, so the switch would still report changes. Routing both paths through the same no-op keeps the two paths symmetrical, which matches the existing comment that both report to one callback.

The subtle part is the changed bits forwarded to the switch. Today the call shifts dirty right by 3 and passes shifted & 0xe | shifted & 0x70. That forwards the checked slot and the handler slot. The handler slot describes the caller's handler, though, not the active one. Suppose locked goes from true to false while the caller passes the same handler. The handler slot would say "same", yet the switch last saw NoopBooleanHandler. If the switch skipped, it would keep the no-op. So I forward the handler slot only when the row is unlocked and the locked slot is not 0x800, meaning it did not change. In every other case the slot is sent as 0. With 0, the switch compares the handler itself, which is always correct, at the cost of one comparison. A locked row always sends 0, because the active handler there is not what the slot describes.

For an example, take an unlocked, unchanged row where everything compares equal. Dirty is 0x92 | 0x400 = 0x492. Shifted is 0x92, which the masks split into 0x2 and 0x10. Locked is false and 0x400 is not 0x800, so 0x10 is forwarded and the switch receives 0x12. That is the same value the present code forwards from dirty 0x92. Now take the same row with locked just set to true. Dirty carries 0x800 in the fourth slot, so the skip test fails and the body runs. The active handler becomes NoopBooleanHandler, L returns true, and a new ToggleAction is built around the no-op. The switch receives 0x2 | 0, so it checks its handler itself. A click on the row now calls NoopBooleanHandler with the negation of the checked value, and the caller's handler is not invoked.

The restart callback must carry locked too. It gains a captured restartLocked and calls the seven-argument SwitchRow with changed | 1 and defaults unchanged. A row that began life through the six-argument entry point therefore replays through the seven-argument one with bit 3 still set, so locked is defaulted again. That matches how the other defaulted parameters are handled on replay.

Several comments have to follow the code. These are the method comment listing the defaults bits and slots, the 0x2db/146 explanation, the list of defaults applied after the skip test, the note on what the click action depends on, and the ToggleAction example, which now calls the active handler. The shift example should use a dirty value that includes the new slot, so it stays true. The switch comment should say that the switch reports to one callback, or to none when the row is locked. The six-argument method gets its own short comment saying it is never locked.

A test should pin down several things. With the old signature, a click on the row and a toggle of the switch both call the handler with the negated value, as today. With locked true, neither path calls the caller's handler, and the switch still shows the checked value. Flipping locked from true to false while keeping the same handler restores both paths, which is the case the forwarded-slot rule exists for. Last, a restarted row keeps its locked state, and one that began through the old signature keeps the default.

@@ -16,11 +16,23 @@
 
 public final class BossScreenKt {
     /**
-     * Bits 0, 1 and 2 of defaults select the default for text, checked and onCheckedChange. Each
-     * parameter owns a slot in changed: 0xe, 0x70 and 0x380. The composer arrives as Object and is
-     * cast to k0.g_2, so any other type throws ClassCastException.
+     * Shows an editable row. Bits 0, 1 and 2 of defaults select the default for text, checked and
+     * onCheckedChange, with the changed slots 0xe, 0x70 and 0x380 as in the lockable variant below.
+     * The row is never locked: bit 3 is added to defaults so the locked parameter takes its default
+     * of false.
      */
     public static final void SwitchRow(String text, boolean checked, l7.l_2<? super Boolean, a7.n_2> onCheckedChange, Object composer, int changed, int defaults) {
+        SwitchRow(text, checked, onCheckedChange, false, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Bits 0, 1, 2 and 3 of defaults select the default for text, checked, onCheckedChange and
+     * locked. Each parameter owns a slot in changed: 0xe, 0x70, 0x380 and 0x1c00. A locked row
+     * still shows its text and checked value but reports no change, neither from a click on the row
+     * nor from the switch. The composer arrives as Object and is cast to k0.g_2, so any other type
+     * throws ClassCastException.
+     */
+    public static final void SwitchRow(String text, boolean checked, l7.l_2<? super Boolean, a7.n_2> onCheckedChange, boolean locked, Object composer, int changed, int defaults) {
         int dirty = changed;
         k0.g_2 restartComposer = ((k0.g_2) composer).w(-1927286350);
         int textDefault = defaults & 1;
@@ -54,13 +66,21 @@
         } else {
             handler = onCheckedChange;
         }
-        // 0x2db keeps bits 0, 1, 3, 4, 6, 7 and 9 of dirty. 146 is 2 + 16 + 128, so the body is
-        // bypassed only when every slot holds its low value and composer.B() returns true.
-        if ((dirty & 0x2db) == 146 && restartComposer.B()) {
+        int lockedDefault = defaults & 8;
+        if (lockedDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= restartComposer.c(locked) ? 2048 : 1024;
+        }
+        // 0x16db keeps bits 0, 1, 3, 4, 6, 7, 9, 10 and 12 of dirty. 1170 is 2 + 16 + 128 + 1024,
+        // so the body is bypassed only when every slot holds its low value and composer.B()
+        // returns true.
+        if ((dirty & 0x16db) == 1170 && restartComposer.B()) {
             restartComposer.f();
         } else {
-            // Defaults are put in here, after the skip test. An empty text, an unchecked switch
-            // and NoopBooleanHandler therefore apply only when the body actually runs.
+            // Defaults are put in here, after the skip test. An empty text, an unchecked switch,
+            // NoopBooleanHandler and an unlocked row therefore apply only when the body actually
+            // runs.
             if (textDefault != 0) {
                 rowText = "";
             }
@@ -70,24 +90,34 @@
             if (handlerDefault != 0) {
                 handler = NoopBooleanHandler.INSTANCE;
             }
+            if (lockedDefault != 0) {
+                locked = false;
+            }
+            // A locked row swaps the caller's handler for NoopBooleanHandler, so the row click and
+            // the switch both still run but report nothing. The caller's handler is kept for the
+            // restart callback, so unlocking the row later restores editing.
+            l7.l_2 activeHandler = locked ? NoopBooleanHandler.INSTANCE : handler;
             v0.j_2 modifier = t.v1_2.i(v0.j_2.a_2.r, 1.0F);
             Boolean boxedChecked = checked;
             restartComposer.g(511388516);
-            boolean handlerChanged = restartComposer.L(handler);
-            // The click action depends on both checked and handler. A new ToggleAction is built
-            // when either check returns true or the read-back value is the k0.g_2.a_2.b marker;
-            // otherwise the earlier instance is reused.
+            boolean handlerChanged = restartComposer.L(activeHandler);
+            // The click action depends on both checked and the active handler. Locking or
+            // unlocking the row swaps the active handler, so that check returns true then as well.
+            // A new ToggleAction is built when either check returns true or the read-back value is
+            // the k0.g_2.a_2.b marker; otherwise the earlier instance is reused.
             boolean anyChanged = restartComposer.L(boxedChecked) | handlerChanged;
             Object toggle = restartComposer.h();
             if (anyChanged || toggle == k0.g_2.a_2.b) {
-                l7.l_2 toggleHandler = handler;
+                l7.l_2 toggleHandler = activeHandler;
                 boolean currentChecked = checked;
                 // Clicking the row flips the switch.
                 final class ToggleAction extends m7.k_2 implements l7.a_2 {
                     @Override
                     public final Object o() {
                         // The action negates the checked value captured when it was built.
-                        // Example: a row built while showing true calls the handler with false.
+                        // Example: a row built while showing true calls the active handler with
+                        // false. On a locked row that handler is NoopBooleanHandler, so the
+                        // caller hears nothing.
                         toggleHandler.U(!currentChecked);
                         return a7.n_2.a;
                     }
@@ -137,12 +167,16 @@
             restartComposer.g(2058660585);
             restartComposer.g(-678309503);
             // Shifting by 3 moves the checked slot (0x70) to 0xe and the handler slot (0x380) to
-            // 0x70, matching the switch call's first two parameters. Example: dirty 0x92 becomes
-            // 0x12, which the masks split into 0x2 and 0x10.
+            // 0x70, matching the switch call's first two parameters. Example: dirty 0x492 becomes
+            // 0x92, which the masks split into 0x2 and 0x10.
             int shifted = dirty >> 3;
-            // The switch gets the same handler as the row click, so both paths report the new
-            // value to one callback.
-            h0.h0_2.a(checked, handler, null, false, null, null, restartComposer, shifted & 0xe | shifted & 0x70, 60);
+            // The handler slot describes the caller's handler, not the active one. It is forwarded
+            // only for an unlocked row whose locked slot does not report a change (0x800). In
+            // every other case 0 is sent, so the switch compares the handler itself.
+            int handlerBits = !locked && (dirty & 0x1c00) != 0x800 ? shifted & 0x70 : 0;
+            // The switch gets the same active handler as the row click, so both paths report the
+            // new value to one callback, or to none when the row is locked.
+            h0.h0_2.a(checked, activeHandler, null, false, null, null, restartComposer, shifted & 0xe | handlerBits, 60);
             // Only the text slot of dirty (0xe) is forwarded, because rowText is the first
             // argument here.
             h0.z4_2.b(rowText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, restartComposer, dirty & 0xe, 0,
@@ -156,14 +190,16 @@
             String restartText = rowText;
             boolean restartChecked = checked;
             l7.l_2 restartHandler = handler;
+            boolean restartLocked = locked;
             final class SwitchRowRestart extends m7.k_2 implements l7.p_2 {
                 @Override
                 public final Object Q(Object obj, Object obj2) {
                     k0.g_2 nextComposer = (k0.g_2) obj;
                     ((Number) obj2).intValue();
                     // changed | 1 sets bit 0 on the replayed call. defaults is passed on
-                    // unchanged, so defaulted parameters are put in again.
-                    BossScreenKt.SwitchRow(restartText, restartChecked, restartHandler, nextComposer, changed | 1, defaults);
+                    // unchanged, so defaulted parameters are put in again. A row begun through the
+                    // editable-only entry point replays here with bit 3 still set.
+                    BossScreenKt.SwitchRow(restartText, restartChecked, restartHandler, restartLocked, nextComposer, changed | 1, defaults);
                     return a7.n_2.a;
                 }
 
